IWeiposService can only call the weipass service, not implement it. Stub is abstract but cannot act as a service: it never registers itself under the interface descriptor and has no dispatcher for incoming calls. A subclass in this process is therefore not found by asInterface and gets wrapped in a Proxy. Its getVersion and getService calls then come back empty instead of reaching the implementation, with no error. Stub should be a working service-side binder that answers both calls on the transaction codes the proxy already uses, so the same interface also works for a local or test implementation.

Today the file is client-side only. Stub.asInterface looks up a local interface under the string "cn.weipass.service.IWeiposService" and otherwise wraps the binder in Proxy. Proxy writes the same string as the interface token, transacts with code 2 for getVersion and code 1 for getService, and reads the reply after readException. Stub itself extends Binder and implements IWeiposService, but it has no constructor, no asBinder and no onTransact. In the Binder model those three are what let an object answer calls.

The gap shows when anyone subclasses Stub, for example a service exposing its own implementation from onBind, or a test double. Because Stub never calls attachInterface, queryLocalInterface on that object returns null, so asInterface wraps it in a Proxy even though it lives in the same process. Proxy.getVersion then calls transact(2, ...) on a Binder whose onTransact is the base-class one. That only knows the built-in system codes and returns false for 2. The reply parcel stays empty, readException reads a zero and does not throw, and readString yields null. So against a subclass returning "1.0" from getVersion, the call gives null today instead of "1.0". getService("service_biz") gives a null IBinder in the same way. Nothing signals the failure, which is worse than an exception.

I want Stub to behave like a complete service-side binder. I will make the descriptor a single constant, DESCRIPTOR, with the same text. asInterface, both proxy methods and the new dispatcher will then all use one value instead of repeating the literal four times. I will do the same for the transaction codes. TRANSACTION_getService is IBinder.FIRST_CALL_TRANSACTION plus 0 and TRANSACTION_getVersion is FIRST_CALL_TRANSACTION plus 1. Since FIRST_CALL_TRANSACTION is 1, these are exactly the 1 and 2 that Proxy sends now, so the wire protocol with the real remote service does not change. The comment in getVersion that explains the raw numbers becomes a comment on the constants, and the file header comment has to stop describing the file as a pure client.

A public no-argument constructor on Stub calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface on a Stub subclass returns the object itself, and asInterface hands back the implementation directly with no parceling. Stub.asBinder returns this, which Binder subclasses need in order to satisfy IInterface. Proxy keeps its own asBinder returning the remote.

onTransact switches on the code. For IBinder.INTERFACE_TRANSACTION it writes DESCRIPTOR into the reply, so getInterfaceDescriptor on the binder reports the right name. For TRANSACTION_getService it calls enforceInterface(DESCRIPTOR), reads the name string, calls getService, writes writeNoException and then the strong binder. For TRANSACTION_getVersion it enforces the interface, calls getVersion, writes writeNoException and the string. That order mirrors what Proxy reads: readException first, then readStrongBinder or readString. Any other code falls through to super.onTransact, so dump, ping and unknown codes behave exactly as before. If the implementation throws a runtime exception, the Binder machinery writes it back to the caller, and the caller's readException rethrows it. I do not catch anything myself.

I considered leaving Stub alone and writing a separate service class elsewhere. But asInterface already lives in Stub and relies on attachInterface for its local branch, so the dispatcher belongs next to it. Splitting it would keep the descriptor and codes duplicated in two files that must stay in sync. I also add getInterfaceDescriptor on Proxy returning DESCRIPTOR, the usual counterpart on the client side, so code holding a Proxy can check which interface it talks to without a round trip.

Callers keep working unchanged. WeiposServiceClient calls IWeiposService.Stub.asInterface(iBinder), then service.asBinder().pingBinder(), getVersion() and getService("service_biz"). For a binder from another process, queryLocalInterface still returns null and the same Proxy is built. The Proxy still sends the same token, codes and arguments and reads the same replies, and asBinder still returns the remote, so pingBinder goes to the same object. A null binder still yields null.

The one visible difference for existing code is that Stub now has a constructor and two concrete methods. Since Stub is abstract and its only abstract members are still getService and getVersion, a subclass needs nothing new. The transaction constants are package-private and DESCRIPTOR is public. That fits a shared descriptor and does not expose anything the literal did not already expose.

A test should subclass Stub with a fixed getVersion of "1.0" and a getService that returns a marker binder for "service_biz". It should pin that asInterface on that instance returns the same object. It should pin that transacting TRANSACTION_getVersion through a fresh Proxy on that instance yields "1.0" rather than null, and that getService through the proxy returns the marker binder. It should also check that a parcel with a wrong interface token makes enforceInterface throw a SecurityException. And it should check that an unknown code such as 99 still returns false from onTransact, so the fallback to the base class stays intact.

@@ -1,9 +1,11 @@
 /*
- * Binder client for a remote service that offers two calls: getService returns a named IBinder and
+ * Binder interface for a service that offers two calls: getService returns a named IBinder and
  * getVersion returns a string. Stub.asInterface returns the local implementation when the binder
  * lives in this process, and otherwise wraps it in Proxy. Each Proxy call writes the interface
  * token, makes a synchronous transact with a fixed transaction code, rethrows any remote exception
- * through readException, and then reads the result.
+ * through readException, and then reads the result. Subclasses of Stub serve the same calls: Stub
+ * attaches itself under the descriptor, and its onTransact checks the interface token, dispatches
+ * on the same transaction codes and writes the reply in the order Proxy reads it.
  */
 package com.renletro.weipass;
 
@@ -19,6 +21,17 @@
  
  abstract class Stub extends Binder implements IWeiposService {
 	    
+	    public static final String DESCRIPTOR = "cn.weipass.service.IWeiposService";
+	    // Transaction codes shared by Proxy and onTransact. These numbers (1 and 2) must match the
+	    // remote service's dispatcher.
+	    static final int TRANSACTION_getService = IBinder.FIRST_CALL_TRANSACTION + 0;
+	    static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
+	    
+	    public Stub() {
+	       // Registers this object under the descriptor so that asInterface finds it in-process.
+	       this.attachInterface(this, DESCRIPTOR);
+	    }
+	    
 	    public static IWeiposService asInterface(IBinder obj) {
 	       // A null binder yields null rather than a proxy.
 	       if(obj == null) {
@@ -26,8 +39,39 @@
 	       } else {
 	          // queryLocalInterface returns an object only for a binder in this process that is
 	          // registered under the same descriptor.
-	          IInterface iin = obj.queryLocalInterface("cn.weipass.service.IWeiposService");
+	          IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 	          return iin != null && iin instanceof IWeiposService?(IWeiposService)iin:new IWeiposService.Stub.Proxy(obj);
+	       }
+	    }
+	    
+	    @Override
+	    public IBinder asBinder() {
+	       return this;
+	    }
+	    
+	    @Override
+	    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+	       switch(code) {
+	          case IBinder.INTERFACE_TRANSACTION:
+	             reply.writeString(DESCRIPTOR);
+	             return true;
+	          case TRANSACTION_getService: {
+	             data.enforceInterface(DESCRIPTOR);
+	             String _arg0 = data.readString();
+	             IBinder _result = this.getService(_arg0);
+	             reply.writeNoException();
+	             reply.writeStrongBinder(_result);
+	             return true;
+	          }
+	          case TRANSACTION_getVersion: {
+	             data.enforceInterface(DESCRIPTOR);
+	             String _result = this.getVersion();
+	             reply.writeNoException();
+	             reply.writeString(_result);
+	             return true;
+	          }
+	          default:
+	             return super.onTransact(code, data, reply, flags);
 	       }
 	    }
 	    
@@ -42,6 +86,10 @@
 	       public IBinder asBinder() {
 	          return this.remote;
 	       }
+	       
+	       public String getInterfaceDescriptor() {
+	          return DESCRIPTOR;
+	       }
 	    
 	 	    //getVersion
 	 	    @Override
@@ -51,10 +99,8 @@
 	 	       
 	 	       String _result;
 	 	       try {
-	 	          _data.writeInterfaceToken("cn.weipass.service.IWeiposService");
-	 	          // Transaction code 2 selects getVersion and code 1 selects getService. These
-	 	          // numbers must match the service's dispatcher.
-	 	          this.remote.transact(2, _data, _reply, 0);
+	 	          _data.writeInterfaceToken(DESCRIPTOR);
+	 	          this.remote.transact(TRANSACTION_getVersion, _data, _reply, 0);
 	 	          _reply.readException();
 	 	          _result = _reply.readString();
 	 	       } finally {
@@ -74,9 +120,9 @@
 	          
 	          IBinder _result;
 	          try {
-	             _data.writeInterfaceToken("cn.weipass.service.IWeiposService");
+	             _data.writeInterfaceToken(DESCRIPTOR);
 	             _data.writeString(name);
-	             this.remote.transact(1, _data, _reply, 0);
+	             this.remote.transact(TRANSACTION_getService, _data, _reply, 0);
 	             _reply.readException();
 	             _result = _reply.readStrongBinder();
 	          } finally {
